When a DC1 cage has an interface card on only one loop, the other loop's column in the interface card table is never written. Its rows under the LED, link speed, WWN, firmware and CPU labels show as blank, which looks like missing data rather than an absent card. The empty loop's column should show the same "invalid" marker the panel already uses for a missing port or node port.

Today `getCageFCALPorts` writes only row 0, the two port headings "portA0A1" and "portB0B1". All other cells are filled by `getFcAlData`. The single-argument form picks column 0 or 1 from `card.isLoopA()` and writes rows 1 to 11 of that column only, and its own comment notes that loop A's column is left untouched. So if a cage reports a card on loop B alone, rows 1 to 11 of column 0 keep whatever the table started with. That is probably null, which renders as an empty cell. The panel already has a convention for absent data: `TPDI18N.INVALID` for a missing port 0 or port 1 and for a missing loop node port. An absent card is the one case that does not follow it.

The class comment says `getCageFCALPorts` runs before `getFcAlData` places any card. The natural fix is therefore for `getCageFCALPorts` to seed rows 1 to 11 of both columns with `TPDI18N.INVALID` after writing the headings. Each card's `getFcAlData` call then overwrites its own column, and only a loop with no card keeps the marker. I prefer this to tracking which loops were seen and patching the gaps afterwards, because that needs a hook after the last card, which this class does not have. I also prefer it to teaching `getFcAlData` to blank the opposite column, which would break `SmInterfaceCardDC0Panel`. That subclass calls the three-argument `getFcAlData` twice for one card, with column 0 and then column 1, so blanking the other column would wipe data it has just written.

The loops are bounded by `m_interfaceCardTableData.length` and each row's own length, not by the count of labels from `getFixedColumnData`. That way a mismatch between labels and table size cannot index out of range. Row 0 is skipped so the headings stay. For `SmInterfaceCardDC0Panel` nothing visible changes, since every seeded cell is overwritten by its two calls. The class comment at the top describes what `getCageFCALPorts` does, so it needs the new behaviour added. The remark in `getFcAlData` about leaving loop A's column untouched stays true. One thing still to confirm is that the base class really calls `getCageFCALPorts` before the cards are placed and not once per card after them. If it ran afterwards, it would erase loop data.

Example: a cage whose only card is on loop B. Under the present lines, column 1 rows 1 to 11 hold its LEDs, link speed, WWN, firmware and CPU states, and column 0 rows 1 to 11 are probably null and render blank. Under the new lines, column 1 is identical, and each of the eleven cells in column 0 holds `TPDI18N.INVALID`. With cards on both loops, both columns end up exactly as today.

A test should cover three setups. With a single loop-B card, assert column 0 rows 1 to 11 equal `TPDI18N.INVALID` and row 0 still holds both headings. With two cards, assert no `INVALID` appears except where a port or node port is missing. With the DC0 subclass, assert both columns carry card values. Row 7, the WWN row with `DEFAULT_WWN` cell type, should also be checked to render the invalid marker without error.

@@ -1,8 +1,10 @@
 /*
  * Fills the interface card detail table for DC1 cages: a fixed first column of row labels and two
  * data columns, column 0 for loop A and column 1 for loop B. getCageFCALPorts writes the port
- * headings into row 0, then getFcAlData places a card in the column of its loop and writes rows 1
- * to 11 in the order of the labels from getFixedColumnData. The three-argument getFcAlData lets
+ * headings into row 0 and marks rows 1 to 11 of both columns TPDI18N.INVALID, then getFcAlData
+ * places a card in the column of its loop and overwrites rows 1 to 11 in the order of the labels
+ * from getFixedColumnData, so a loop without a card keeps the invalid marker. The three-argument
+ * getFcAlData lets
  * SmInterfaceCardDC0Panel fill both columns from one card object. Link speed and WWN come from the
  * drive cage in m_filterObject, which must be a TPDDriveCageDC1.
  */
@@ -44,6 +46,14 @@
         // Row 0 carries the port headings; column 0 is loop A and column 1 loop B.
         m_interfaceCardTableData[0][0] = TPDI18N.getString("ifcard.label.portA0A1");
         m_interfaceCardTableData[0][1] = TPDI18N.getString("ifcard.label.portB0B1");
+        // Rows 1 to 11 of both columns start as TPDI18N.INVALID so that a loop with no interface
+        // card reads as unavailable rather than blank; getFcAlData overwrites the column of each
+        // card it is given.
+        for (int row = 1; row < m_interfaceCardTableData.length; row++) {
+            for (int col = 0; col < m_interfaceCardTableData[row].length; col++) {
+                m_interfaceCardTableData[row][col] = TPDI18N.INVALID;
+            }
+        }
     }
 
     @Override
